The success and error message dialogs are shown without asking whether the screen can still take one, although the loading dialogs already hold back when the activity is finishing. All of these helpers also throw if they are called once the fragment no longer has an activity. A late failure result can therefore crash the app just by being reported. In either situation, loading, camera-loading, success and error requests should quietly do nothing, for both text and string-resource messages. A loading dialog already on screen should still be dismissed first, and behaviour on a live screen must not change.

The four kinds of dialog here follow two different rules. The loading and camera-loading helpers build their dialog from requireContext() and then show it only if requireActivity().isFinishing is false. The success and error helpers build a MsgDialog and call show() straight away, with no check at all. Showing a dialog over a finishing activity can fail, which is what the comment in the loading helper warns about, so the message helpers carry a risk the loading ones were written to avoid.

The second gap is shared by all of them. requireContext() and requireActivity() throw IllegalStateException when the fragment is not attached, so even the guarded helpers fail before their guard can help: the builder asks for the context first. The resource overloads fail earlier still, because getString(strRes) itself needs an attached fragment. This matters most for errors, since they tend to arrive late. A view-model based subclass calls dismissLoading() and then showErrorMsg(it), and that is probably driven by asynchronous work that can end after the user has left the screen.

I want one question asked everywhere: is there an activity, and is it not finishing? Reading the nullable activity property answers the first half without throwing, and isFinishing is the test the loading helpers already use. I considered copying the existing if around show() into the message helpers, but that covers only the finishing case and leaves requireContext() to throw on a detached fragment. Catching exceptions around show() would be worse, because it could also hide a genuine mistake in building the dialog.

The place of the check matters in the loading helpers. The old dialog is dismissed first today, even when the new one will not be shown, and I keep that order so a refused request still takes the previous spinner away. The difference on a finishing activity is that no replacement dialog is built. The field then keeps pointing at the dialog that was just dismissed, instead of at a fresh one that was never shown. Neither is on screen, so I expect no caller to notice. The comment saying the dialog is built and kept in that case stops being true and has to go.

Success and error differ only in their drawable, so I let both string overloads go through one private function that does the check and then builds the MsgDialog. That keeps the rule from drifting apart again between the two. The resource overloads still need their own check ahead of getString, because by the time the shared function runs the exception would already have been thrown. The public signatures stay as they are, so existing calls compile unchanged.

Take showErrorMsg("Timeout") on a fragment whose activity is null. Under the present lines requireContext() throws IllegalStateException; under the new ones the call returns and nothing appears. With an attached fragment whose activity has isFinishing true, the present lines go on to show() and risk a window failure, while the new ones return before building anything. On a live activity both give the same dialog, with the text "Timeout" and the ic_tip_error_svg image.

The cost is that a message is dropped silently in those two states. I accept that, because there is no screen left on which to read it and the loading dialogs already skip in silence when finishing. I am not queueing the message for later either: a stale error popping up on another screen would confuse more than help. Callers that need to know about a failure still have the result that made them call.

A test should pin each helper in three states: attached and live, attached but finishing, and detached. Live must still show the dialog with the right text and image; the other two must neither throw nor show anything. The resource overloads deserve their own detached case, since they fail at a different point. One more case should start a loading dialog, mark the activity as finishing, request loading again, and check that the first dialog is dismissed.

@@ -237,6 +237,8 @@
         // The old dialog is dismissed before it is replaced, so no dialog stays on screen with
         // nothing referencing it.
         if (hud?.isShowing == true) hud!!.dismiss()
+        // Checked after the dismissal, so a refused request still takes the old dialog away.
+        if (!canShowDialog()) return
         hud = if (str.isEmpty()) {
             TipProgressDialog.Builder(requireContext())
                     .setMessage(R.string.tip_loading)
@@ -248,11 +250,7 @@
                     .setCanceleable(false)
                     .create()
         }
-        // Showing a dialog over a finishing activity can fail, so it is only built and kept in
-        // that case.
-        if(!requireActivity().isFinishing) {
-            hud!!.show()
-        }
+        hud!!.show()
     }
 
     /**
@@ -267,12 +265,11 @@
      */
     fun showCameraLoading() {
         if (cameraDialog?.isShowing == true) cameraDialog!!.dismiss()
+        if (!canShowDialog()) return
         cameraDialog = TipCameraProgressDialog.Builder(requireContext())
                 .setCanceleable(false)
                 .create()
-        if(!requireActivity().isFinishing) {
-            cameraDialog!!.show()
-        }
+        cameraDialog!!.show()
     }
 
     /**
@@ -286,30 +283,43 @@
      * 显示成功提示
      */
     fun showSuccessMsg(strRes: Int) {
+        // getString throws on a detached fragment, so the check has to come before it.
+        if (!canShowDialog()) return
         showSuccessMsg(getString(strRes))
     }
 
     fun showSuccessMsg(str: String) {
+        showMsgDialog(str, R.drawable.ic_tip_success_svg)
+    }
+
+    /**
+     * 显示失败提示
+     */
+    fun showErrorMsg(strRes: Int) {
+        if (!canShowDialog()) return
+        showErrorMsg(getString(strRes))
+    }
+
+    fun showErrorMsg(str: String) {
+        showMsgDialog(str, R.drawable.ic_tip_error_svg)
+    }
+
+    private fun showMsgDialog(str: String, @DrawableRes imgRes: Int) {
+        if (!canShowDialog()) return
         MsgDialog.Builder(requireContext())
                 .setMessage(str)
-                .setImg(R.drawable.ic_tip_success_svg)
+                .setImg(imgRes)
                 .create()
                 .show()
     }
 
     /**
-     * 显示失败提示
-     */
-    fun showErrorMsg(strRes: Int) {
-        showErrorMsg(getString(strRes))
-    }
-
-    fun showErrorMsg(str: String) {
-        MsgDialog.Builder(requireContext())
-                .setMessage(str)
-                .setImg(R.drawable.ic_tip_error_svg)
-                .create()
-                .show()
+     * False once the fragment is detached or its activity is finishing: requireContext throws in
+     * the first case, and showing a dialog can fail in the second.
+     */
+    private fun canShowDialog(): Boolean {
+        val host = activity
+        return host != null && !host.isFinishing
     }
 
     fun getTipDialog(): TipDialog? {
